When a finished crop cannot reach a listener, the result vanishes silently: the code that started the crop never learns that an output uri or an error existed, so a written file can be left orphaned. A view that is still alive but has no listener set is worse, since the result bitmap is not freed either. Let the code that starts a crop optionally be told about such results while the bitmap is still usable, and free the bitmap in every undelivered case. Callers that don't ask for this must keep working unchanged, and normal delivery must stay as it is.

A result fails to reach anyone in three situations: the scope is no longer active, the view reference is empty, or the view is there but its listener is null. The present code treats the first two together in the outer else branch, where it recycles the bitmap if there is one and does nothing more. The third has no branch at all: after `view.m0 = null` and `view.i()`, the null listener check simply skips delivery, and the bitmap is left unrecycled. In none of the three does anything outside this class hear that a result existed.

The bitmap is only part of what gets lost. The output also carries a uri and an error, as the arguments to `CropCompleteResult` show. If the crop wrote a file, its uri is probably the only handle to that file, and dropping it means nobody can clean it up or reuse it. I don't want this class to delete anything by itself, because the destination may have been chosen by the user. The right move is to tell whoever started the crop and let them decide.

So I add an optional `UndeliveredHandler`, passed through a second constructor. The existing three-argument constructor stays and delegates with null, so current construction sites compile as before. A setter on the instance would be a poor fit, because `invoke` builds a fresh instance through `create`, and anything not handed over there would be lost. For the same reason `create` has to pass the handler on; forgetting that would leave the option silently dead on the instance that really runs. Reusing `CropCompleteListener` is no good either: its callback takes the view as first argument, and in the empty-reference case there is no view to give.

The handler receives the whole `BitmapCropOutput` instead of a bare uri, so it can look at the error and the bitmap too. That makes ordering matter. I call the handler first and recycle afterwards, so the bitmap is still usable during the call and invalid once it returns; a handler that wants to keep the pixels has to copy them. The recycle sits in a finally block, so a handler that throws does not leak the bitmap. The exception itself still propagates out of `invokeSuspend`, since I see no reason to hide a caller's bug.

Both undelivered branches go through one private method, `releaseUndelivered`, so they cannot drift apart. This changes one thing even for callers without a handler: a live view with no listener now gets the bitmap recycled. I consider that safe because the outer else branch already recycles when the scope is inactive, whether or not the view still exists, so the code already treats the bitmap as belonging to the result. It is still worth checking that the cropping code never hands back the very bitmap the view is displaying.

Take a result with uri `file:///cache/crop.jpg` and a null bitmap, an active scope, and a reference whose view has been collected. At present the else branch finds no bitmap and does nothing, so the uri is gone. With a handler set, it is called once with that result and can delete the file. Now take a 400 by 300 bitmap and a live view whose `c0` is null. Today `isRecycled()` stays false after the run; with the new code the handler, if any, sees a usable bitmap, and afterwards `isRecycled()` is true.

Delivery to a real listener keeps its arguments, and the handler is not called there. The bitmap isn't passed to `CropCompleteResult` on that path; whether it should be freed there is a separate question that I leave alone. One limit remains: if the scope is cancelled before this body ever starts, the handler probably won't run, because the active check lives inside the body.

Tests should pin each undelivered case separately: inactive scope, empty reference, null listener. Each should expect exactly one handler call, a bitmap not yet recycled during it, and a recycled one after. They should go through `invoke` and not call `invokeSuspend` directly, so that the hand-over in `create` is covered. Further cases are a throwing handler, the three-argument constructor with no handler, and a successful delivery that leaves the handler untouched.

@@ -1,6 +1,7 @@
 /*
- * Hands a finished crop result to a CropImageView's listener, or frees the result bitmap when no
- * one can take it. invoke builds a fresh instance through create, which stores the first argument
+ * Hands a finished crop result to a CropImageView's listener. When no one can take it, shows it to
+ * the optional undelivered handler and then frees the result bitmap.
+ * invoke builds a fresh instance through create, which stores the first argument
  * in data. It then runs invokeSuspend once. That call never suspends and always returns Unit.
  */
 package unnamed;
@@ -18,8 +19,16 @@
 
     public final BitmapCropOutput result;
 
+    // Null when the caller does not want to hear about results that reach no listener.
+    public final UndeliveredHandler undeliveredHandler;
+
     public CropResultCoroutine(CropViewRef cropViewRef, BitmapCropOutput result, CoroutineFrame continuation) {
+        this(cropViewRef, result, null, continuation);
+    }
+
+    public CropResultCoroutine(CropViewRef cropViewRef, BitmapCropOutput result, UndeliveredHandler undeliveredHandler, CoroutineFrame continuation) {
         super(2, continuation);
+        this.undeliveredHandler = undeliveredHandler;
         this.cropViewRef = cropViewRef;
         this.result = result;
     }
@@ -32,7 +41,7 @@
 
     @Override
     public final CoroutineFrame create(CoroutineFrame continuation, Object obj) {
-        CropResultCoroutine cropResultCoroutine = new CropResultCoroutine(this.cropViewRef, this.result, continuation);
+        CropResultCoroutine cropResultCoroutine = new CropResultCoroutine(this.cropViewRef, this.result, this.undeliveredHandler, continuation);
         // invokeSuspend later casts this to a ComponentProvider to check that the calling scope is
         // still active.
         cropResultCoroutine.data = obj;
@@ -45,12 +54,14 @@
         KotlinUtils.throwOnFailure(object);
         CropImageView view;
         // Delivery needs both an active scope and a view still held by the reference; if either
-        // check fails, the else branch recycles the bitmap.
+        // check fails, or the view has no listener, the result goes to releaseUndelivered.
         if (ImageUtils.isActive((ComponentProvider)this.data) && (view = (CropImageView)this.cropViewRef.ref.get()) != null) {
             view.m0 = null;
             view.i();
             CropCompleteListener listener = view.c0;
-            if (listener != null) {
+            if (listener == null) {
+                this.releaseUndelivered();
+            } else {
                 Uri uri = view.d0;
                 float[] fArray = view.getCropPoints();
                 Rect rect = view.getCropRect();
@@ -62,12 +73,28 @@
                 listener.onCropComplete(view, new CropCompleteResult(uri, this.result.uri, this.result.error, fArray, rect, rect2, n, sampleSize));
             }
         } else {
-            // Nobody will receive the result any more, so free the bitmap.
+            this.releaseUndelivered();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Nobody will receive the result any more, so let the handler see it and free the bitmap, even
+    // if the handler throws.
+    private void releaseUndelivered() {
+        try {
+            if (this.undeliveredHandler != null) {
+                this.undeliveredHandler.onCropUndelivered(this.result);
+            }
+        } finally {
             Bitmap bitmap = this.result.bitmap;
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    public interface UndeliveredHandler {
+        // The result's bitmap, if any, is recycled as soon as this returns; copy it to keep it.
+        void onCropUndelivered(BitmapCropOutput result);
     }
 }
